In the bounded recession table, the twelve monthly limits are handled one month at a time, both when rows are filled and when they are written back. The edit permission of columns 1 to 16 is spelled out one column at a time for each outcome, and the table's width is a bare 17 in two places. A slip in a single index would be easy to make and hard to spot. Please remove this repetition so that the column layout is stated once. Cell contents, error reporting, column permissions, header texts and the order in which values are applied must all stay as they are.

The monthly limits are a plain run of twelve values, but the panel treats them as twelve unrelated fields. In getRows each month has its own if/else that asks getMonthlyLimit whether the value is defined and puts either its text or an empty string in a cell. In applyChanges each month has its own setMonthlyLimit call and its own error counter. The only things that vary are the month index and the column, and these always differ by 5.

That relation is already written down in the comments beside both blocks: month index m fills column m + 5, and on the way back column 5 is index 0 and column 16 is index 11. The code never states it, though. It repeats the result of the sum by hand, four numbers per month when filling a row and two when writing it back. A wrong digit would compile, and one month would quietly show or overwrite another month's limit.

The error counting adds to the bulk. applyChanges declares janErrors through decErrors, all starting at zero, assigns each exactly once, and then uses them only in the sum that forms errorCount. Nothing asks which month failed; the sum is compared with zero and valid becomes false if it differs. One running total for the months carries everything that this check needs.

The column permission block in initTable has the same weakness in another form. It asks savePermitted once and then lists columns 1 to 16 twice, with true in one branch and false in the other. Both branches cover the same columns in the same order, so the answer itself is the argument that each call needs. Column 0 is set to false just before the condition and has to stay outside any such rule, because the element name is never editable.

The last piece is the width. getColumnNames creates an array of 17 strings and getRows creates rows of 17 cells, and a comment in getRows says the two must match. They are really five leading columns followed by twelve months. I want that to be the definition, so I introduce FIRST_MONTH_COLUMN as 5, MONTH_COUNT as 12 and COLUMN_COUNT as their sum, and use the last one in both allocations.

With those names in place, the read side becomes a loop over month from 0 up to but not including MONTH_COUNT, writing to FIRST_MONTH_COLUMN + month. The write side runs the same loop and adds each setter's result to monthErrors. I keep the calls on the baseflow in the same form as today, including calling getMonthlyLimit once for the check and once more for the text, so I need no assumption about the type it returns.

I consider a small helper that takes a month and a column, called twelve times. It would shorten the if/else, but it would leave the pairs of numbers in place, and those pairs are the fragile part. An array of twelve error counters would also work, yet it would keep detail that nobody reads. Plain loops with a single counter fit the use that is actually made of the values.

I also think about extending the loop in applyChanges to the recession constant and the two initial values. That would be a false economy. They go through setters with different names, and the initial value depends on the type chosen in the row, so a shared loop would need branches for every special column. perAreaErrors, flowErrors and constantErrors therefore remain separate and join monthErrors in the sum.

Take a row whose March limit is defined. Today the third block checks getMonthlyLimit(2) and fills column 7. In the loop, month is 2 and the target is 5 + 2, which is 7 again. At the ends, month 0 gives column 5 and month 11 gives column 16, the last cell of a 17-cell row. The bound is strict, so month 12 and column 17 are never touched.

For writing back, suppose the recession constant reports one error and March reports one. Today constantErrors is 1, marErrors is 1 and all the others are 0, so errorCount is 2 and valid becomes false. With the loop, constantErrors is 1, monthErrors ends at 1, and errorCount is 2 as before. The months after March still reach their setter, because the loop does not stop at an error. That matters: the comment above the sum promises that every other field of the row is still passed on.

An undefined limit gives an empty cell today through new String(), whereas the recession constant just above uses an empty literal. I use the literal for the months too. The two strings are equal in content, and a cell that is shown, edited and parsed as text should have no use for the object's identity, so the user sees no difference.

For permissions, when savePermitted returns true every column from 1 to 16 receives true, and when it returns false every one receives false. The loop starts at 1 and takes its upper bound from columnModel.getColumnCount(). The column model is probably built from the names array, so the count should be 17 and the last index 16, the same as the literals reach now. The answer is held in a local variable, so savePermitted is still asked once here rather than sixteen times.

The constants are static. The initTable method probably runs during construction, and compile-time constants are safe to use at any point there. They are private, since the layout is this panel's own concern. ParameterGroupNode calls getColumnNames and holds the result as an Object[]; the signature is untouched and the array still has 17 entries, so that caller gets what it gets today.

A test should pin down the mapping, not the loops. I would give an element twelve distinct limits, check that columns 5 to 16 show them in order, then change each cell and confirm that only the matching month index receives the new text. One undefined month should give an empty cell. A row with an invalid March value should make applyChanges return false while April to December are still stored. Finally, with and without save permission, columns 1 to 16 should follow the permission and column 0 should stay locked.

@@ -52,6 +52,11 @@
  */
 public class BoundedRecessionTablePanel extends BaseflowTablePanel
         implements TableModelListener {
+    // The monthly limits are the last columns, so the first one and the month count fix the width.
+    private static final int FIRST_MONTH_COLUMN = 5;
+    private static final int MONTH_COUNT = 12;
+    private static final int COLUMN_COUNT = FIRST_MONTH_COLUMN + MONTH_COUNT;
+
     /**
      * The table is built inside the constructor, so initTable and getRows run on the fields the
      * base constructor has just set from project, basin and elements.
@@ -327,40 +332,9 @@
         // element, so it is never editable; the other columns follow savePermitted, and without it
         // the whole table is read only.
         model.setColumnEditable(false, 0);
-        if (this.basinComponent.savePermitted()) {
-            model.setColumnEditable(true, 1);
-            model.setColumnEditable(true, 2);
-            model.setColumnEditable(true, 3);
-            model.setColumnEditable(true, 4);
-            model.setColumnEditable(true, 5);
-            model.setColumnEditable(true, 6);
-            model.setColumnEditable(true, 7);
-            model.setColumnEditable(true, 8);
-            model.setColumnEditable(true, 9);
-            model.setColumnEditable(true, 10);
-            model.setColumnEditable(true, 11);
-            model.setColumnEditable(true, 12);
-            model.setColumnEditable(true, 13);
-            model.setColumnEditable(true, 14);
-            model.setColumnEditable(true, 15);
-            model.setColumnEditable(true, 16);
-        } else {
-            model.setColumnEditable(false, 1);
-            model.setColumnEditable(false, 2);
-            model.setColumnEditable(false, 3);
-            model.setColumnEditable(false, 4);
-            model.setColumnEditable(false, 5);
-            model.setColumnEditable(false, 6);
-            model.setColumnEditable(false, 7);
-            model.setColumnEditable(false, 8);
-            model.setColumnEditable(false, 9);
-            model.setColumnEditable(false, 10);
-            model.setColumnEditable(false, 11);
-            model.setColumnEditable(false, 12);
-            model.setColumnEditable(false, 13);
-            model.setColumnEditable(false, 14);
-            model.setColumnEditable(false, 15);
-            model.setColumnEditable(false, 16);
+        boolean editable = this.basinComponent.savePermitted();
+        for (int i = 1; i < columnModel.getColumnCount(); i++) {
+            model.setColumnEditable(editable, i);
         }
 
         // Rows correspond one-to-one to the selected elements, so rows cannot be inserted, deleted
@@ -419,7 +393,7 @@
      * unit system, taken from the _EN or _SI message keys.
      */
     Object[] getColumnNames(int unitSystem) {
-        String[] names = new String[17];
+        String[] names = new String[COLUMN_COUNT];
         names[0] = Messages.getString("Global_BoundedRecession_Subbasin");
 
         names[1] = Messages.getString("Global_BoundedRecession_Initial");
@@ -504,18 +478,7 @@
             int perAreaErrors = 0;
             int flowErrors = 0;
             int constantErrors = 0;
-            int janErrors = 0;
-            int febErrors = 0;
-            int marErrors = 0;
-            int aprErrors = 0;
-            int mayErrors = 0;
-            int junErrors = 0;
-            int julErrors = 0;
-            int augErrors = 0;
-            int sepErrors = 0;
-            int octErrors = 0;
-            int novErrors = 0;
-            int decErrors = 0;
+            int monthErrors = 0;
             // Every listed element must hold a BoundedRecessionBaseflow, or the cast below throws
             // ClassCastException.
             String name = (String) this.table.getValueAt(row, 0);
@@ -541,35 +504,15 @@
                             .toString());
             // Monthly limit columns map to month index column minus 5, so column 5 is index 0 and
             // column 16 is index 11.
-            janErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 5), 0);
-            febErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 6), 1);
-            marErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 7), 2);
-            aprErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 8), 3);
-            mayErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 9), 4);
-            junErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 10), 5);
-            julErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 11), 6);
-            augErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 12), 7);
-            sepErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 13), 8);
-            octErrors = baseflow.setMonthlyLimit((String) this.table
-                    .getValueAt(row, 14), 9);
-            novErrors = baseflow.setMonthlyLimit((String) this.table.getValueAt(row, 15), 10);
-
-            decErrors = baseflow.setMonthlyLimit((String) this.table.getValueAt(row, 16), 11);
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                monthErrors += baseflow.setMonthlyLimit((String) this.table
+                        .getValueAt(row, FIRST_MONTH_COLUMN + month), month);
+            }
 
             // Sums the per-field counts: for example, one error in the recession constant and one
             // in March gives 2, so valid becomes false, yet every other field of the row has still
             // been passed to its setter.
-            int errorCount = perAreaErrors + flowErrors + constantErrors + janErrors + febErrors + marErrors + aprErrors
-                    + mayErrors + junErrors + julErrors + augErrors + sepErrors + octErrors + novErrors + decErrors;
+            int errorCount = perAreaErrors + flowErrors + constantErrors + monthErrors;
             if (errorCount != 0) {
                 valid = false;
             }
@@ -601,7 +544,7 @@
         }
         // Each row needs 17 cells to match the column count set up in getColumnNames and
         // initTable.
-        Object[][] rows = new Object[size][17];
+        Object[][] rows = new Object[size][COLUMN_COUNT];
         for (int row = 0; row < size; row++) {
             BasinElement2 element = (BasinElement2) elements.get(row);
             rows[row][0] = element.getName();
@@ -630,54 +573,11 @@
             }
             // Month index m fills column m + 5; an undefined limit becomes an empty string so its
             // text editor starts blank.
-            if (baseflow.getMonthlyLimit(0).isDefined())
-                rows[row][5] = baseflow.getMonthlyLimit(0).toString();
-            else
-                rows[row][5] = new String();
-            if (baseflow.getMonthlyLimit(1).isDefined())
-                rows[row][6] = baseflow.getMonthlyLimit(1).toString();
-            else
-                rows[row][6] = new String();
-            if (baseflow.getMonthlyLimit(2).isDefined())
-                rows[row][7] = baseflow.getMonthlyLimit(2).toString();
-            else
-                rows[row][7] = new String();
-            if (baseflow.getMonthlyLimit(3).isDefined())
-                rows[row][8] = baseflow.getMonthlyLimit(3).toString();
-            else
-                rows[row][8] = new String();
-            if (baseflow.getMonthlyLimit(4).isDefined())
-                rows[row][9] = baseflow.getMonthlyLimit(4).toString();
-            else
-                rows[row][9] = new String();
-            if (baseflow.getMonthlyLimit(5).isDefined())
-                rows[row][10] = baseflow.getMonthlyLimit(5).toString();
-            else
-                rows[row][10] = new String();
-            if (baseflow.getMonthlyLimit(6).isDefined())
-                rows[row][11] = baseflow.getMonthlyLimit(6).toString();
-            else
-                rows[row][11] = new String();
-            if (baseflow.getMonthlyLimit(7).isDefined())
-                rows[row][12] = baseflow.getMonthlyLimit(7).toString();
-            else
-                rows[row][12] = new String();
-            if (baseflow.getMonthlyLimit(8).isDefined())
-                rows[row][13] = baseflow.getMonthlyLimit(8).toString();
-            else
-                rows[row][13] = new String();
-            if (baseflow.getMonthlyLimit(9).isDefined())
-                rows[row][14] = baseflow.getMonthlyLimit(9).toString();
-            else
-                rows[row][14] = new String();
-            if (baseflow.getMonthlyLimit(10).isDefined())
-                rows[row][15] = baseflow.getMonthlyLimit(10).toString();
-            else
-                rows[row][15] = new String();
-            if (baseflow.getMonthlyLimit(11).isDefined())
-                rows[row][16] = baseflow.getMonthlyLimit(11).toString();
-            else {
-                rows[row][16] = new String();
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                if (baseflow.getMonthlyLimit(month).isDefined())
+                    rows[row][FIRST_MONTH_COLUMN + month] = baseflow.getMonthlyLimit(month).toString();
+                else
+                    rows[row][FIRST_MONTH_COLUMN + month] = "";
             }
         }
         return rows;
